When starting or stopping sharing fails because the connection is down, the share screen is told nothing: the error is only printed and the user's tap seems to do nothing. Such failures should reach the screen through the existing network error notification. Other failures should behave as they do now.

Both shareProduct and stopSharing pass Throwable::printStackTrace as their error consumer. On success they post to startSharing, or to hideStopSharingButton and stopSharing; on any failure they print a stack trace and post nothing. The class comment confirms the gap: only fetchShareBookData and checkIsPhotographer report connection failures through internetError. Starting and stopping a share are most likely things the user asks for by tapping, so silence is especially confusing there.

I want these two calls to use the channel that already exists. Posting false to startSharing or stopSharing would be worse: those fields carry the outcome of a completed request, and false in hideStopSharingButton could change the button although the server never answered. So the error consumer checks isConnectionFailure on a NetworkError, posts to internetError if it holds, and prints the trace in every case. I reuse the tag GET_TEMPLATE_DETAIL instead of inventing one, because an observer that compares strings could ignore a value it does not know. The cost is that the tag does not identify the failed request, which a comment should admit. How the screen reacts to that tag after a failed share still has to be checked, since a retry there probably reloads data and does not repeat the share.

Take stopSharing(42) with the network down. At present the trace is printed and no LiveData field changes. Afterwards internetError also receives GET_TEMPLATE_DETAIL, while hideStopSharingButton and stopSharing still keep their values. If the same call fails with an IllegalStateException, which I expect NetworkError not to count as a connection failure, the result is just the printed trace, as now. stopSharing has no observeOn, so its error consumer may run on an io thread; postValue is safe there.

A test should make the data manager emit a connection error for each call and expect the tag on internetError with the result fields untouched, then emit an unrelated error and expect no tag. The class comment names the reporting requests, so it has to name these two as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the share-screen view model by handing each request to DMShareProduct, running it on
  * the RxJava io scheduler and posting the emitted value into a LiveData field that the UI
- * observes. Errors are printed, and only fetchShareBookData and checkIsPhotographer also report
- * connection failures through internetError. hideStopSharingButton is fed by both
+ * observes. Errors are printed, and only shareProduct, stopSharing, fetchShareBookData and
+ * checkIsPhotographer also report connection failures through internetError, all with the same
+ * tag. hideStopSharingButton is fed by both
  * checkBookIsShared and stopSharing, so whichever result arrives last decides its value. The
  * getters return the live field instances themselves.
  */
@@ -71,7 +72,15 @@
         dmShareProduct.shareProduct(bookID, photographerId, firstName,userType )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> startSharing.postValue(i),Throwable::printStackTrace);
+                .subscribe(i -> startSharing.postValue(i),
+                        throwable -> {
+                            // Reuses the existing tag, so the string alone does not tell that
+                            // sharing was the request that failed.
+                            if (new NetworkError(throwable).isConnectionFailure()) {
+                                internetError.postValue("GET_TEMPLATE_DETAIL");
+                            }
+                            throwable.printStackTrace();
+                        });
     }
 
     @Override
@@ -84,7 +93,13 @@
                     // the outcome.
                     hideStopSharingButton.postValue(i);
                     stopSharing.postValue(i);
-                },Throwable::printStackTrace);
+                }, throwable -> {
+                    // Neither result field is touched, since the sharing state is unknown here.
+                    if (new NetworkError(throwable).isConnectionFailure()) {
+                        internetError.postValue("GET_TEMPLATE_DETAIL");
+                    }
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
